Logging out of, or withdrawing from, every identity provider at once gives the caller no way to learn what went wrong. The completion callback always receives null, even when each provider failed, and the only trace is a verbose log line. An app therefore cannot retry one provider or tell the user that an account link may still exist. Callers should be able to find out which providers failed, and with which error, once all have answered, for both bulk logout and bulk withdraw. Existing callers of the two bulk operations must keep getting exactly what they get today.

The two bulk operations, logoutAllIdPs and withdrawAllIdPs, start one async job per provider name and wait for all of them with awaitAll. At that point each holds a complete list of pairs, a provider name with either null or the GamebaseException it answered with. Everything a caller might want to know is already there. The code then filters the pairs down to those with an error, writes each to the verbose log, and calls callback?.onCallback(null). The result is computed and then thrown away one line later.

Two names make this concrete. Suppose providerNames holds "alpha" and "guest", the logout for "alpha" answers with an exception and the one for "guest" answers with null. Under the present lines the log gets one entry, idPLogout(alpha) Failed followed by the error, and the callback receives null. If both had succeeded, the callback would also receive null. The caller cannot tell those outcomes apart, and the comment above the call admits as much: callers learn of failures only from the log.

For logout this is an annoyance, but for withdraw it matters more. A withdraw that fails at one provider probably leaves something on that provider's side that the user asked to be rid of, and an app that wants to offer a second attempt has no name to retry with. So the need is the same in both operations, and I want the answer to have the same shape in both.

The most direct fix is to pass the first error, or some combined error, into the existing callback instead of null. I reject that. The documented contract is that the callback always receives null, and a caller that treats a non-null exception as a reason to stop its own logout flow would suddenly stop halfway. GamebaseCore holds an AuthProviderManager and hands it out through getAuthProviderManager, so the set of possible callers is wide. A single exception would also lose the names, which are the useful part.

The second option is an extra optional parameter on the existing methods. That looks compatible but has traps. Kotlin default values do nothing for Java callers without further annotation, and a Kotlin caller that passes its callback as a trailing lambda, if GamebaseCallback permits that, would find the lambda bound to the new last parameter. An overload with the same name and a different callback type has its own trap: a literal null as the third argument becomes ambiguous. Separate names avoid all of this, so I add logoutAllIdPsWithFailures and withdrawAllIdPsWithFailures and leave the two existing signatures alone.

For the callback type I use GamebaseDataCallback, which is already how this class hands back a value together with an exception. The data is a map from provider name to GamebaseException, containing only the providers that failed. The exception argument is always null, because the bulk operation itself has run to the end; the individual errors belong in the map. With the example above, the new method delivers a map with the single key "alpha" and its exception, then null. When everything succeeds it delivers an empty map, not a null one, so a caller can test isEmpty without a null branch for that case.

Both the old and the new entry point need the same coroutine work, and I do not want two copies of it per operation. I move the body into a private function for each, launchLogoutAll and launchWithdrawAll, which takes a function called onFinished. The existing method passes a lambda that ignores the failures and calls the callback with null; the new one passes a lambda that forwards the map. The alternative of having the old method wrap its callback in an anonymous GamebaseDataCallback would work too, but it is more ceremony for the same effect.

I considered going further and folding logout and withdraw into one generic runner, since their bodies differ only in the request, the dispatcher label and the log text. It is tempting, but it would rewrite the suspendCoroutine part, which has a delicate rule about answering exactly once, and that has nothing to do with reporting failures. The shared piece I do extract is collectFailures, which turns the list of pairs into the map. It is small, and keeping it in one place means both operations agree on what counts as a failure: a non-null error, which is the test the present filter applies.

Order is worth preserving. awaitAll returns results in the order of the job list, and that follows the iteration order of providerNames. mutableMapOf keeps insertion order, so the map iterates the same way and the log lines still come out in the sequence they do now, with the same text. Because providerNames is a Set, no name appears twice, so putting the results into a map cannot overwrite one failure with another.

The edge cases follow from that. An empty set creates no jobs, so awaitAll returns at once; the old methods still answer null, and the new ones answer an empty map. A null callback stays harmless, since both lambdas use the safe call. One limit remains: if an adapter never answers, awaitAll never returns and neither entry point reports anything. That rule exists today, and the comment beside the suspendCoroutine call in the withdraw path should now point to launchLogoutAll, where the explanation lives.

The comments need care as well. The documentation on the two existing methods describes the concurrency, which moves to the private functions, and it should now send readers to the variant that reports failures. The remark that callers learn of failures only from the log stops being true and has to go. The overview at the top of the class file should mention that the new variants exist.

Tests should pin down both sides. For the existing methods, a run with one failing provider must still call back exactly once with null. For the new ones, the same run must give a map with only the failing name and the very exception that provider returned, plus a null exception argument; a fully successful run and an empty set must each give an empty map. I would check logout and withdraw separately, because a mix-up between the two launch functions is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * initializeProviders must run first, because it fills both maps that every other method reads.
  * onLaunchingInfoUpdate later writes refreshed launching values into the configurations that
  * already exist. logoutAllIdPs and withdrawAllIdPs fan one request out over many providers on a
- * coroutine and report once when all of them have answered.
+ * coroutine and report once when all of them have answered. Their WithFailures variants also hand
+ * back the error of every provider that failed.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -442,12 +443,29 @@
   }
 
   /**
-   * Starts one async job per name, so logouts run concurrently. Individual failures are only
-   * logged, and the callback always receives null once every job has finished. An empty set
-   * reaches the callback right away.
+   * The callback always receives null once every IdP has answered. Use logoutAllIdPsWithFailures
+   * to learn which logouts failed.
    */
   fun logoutAllIdPs(activity: Activity?, providerNames: Set<String>,
                     callback: GamebaseCallback?) {
+    launchLogoutAll(activity, providerNames) { callback?.onCallback(null) }
+  }
+
+  /**
+   * Passes the callback a map from the name of each IdP whose logout failed to its error. The map
+   * is empty when every logout succeeded, and the exception argument is always null.
+   */
+  fun logoutAllIdPsWithFailures(activity: Activity?, providerNames: Set<String>,
+                                callback: GamebaseDataCallback<Map<String, GamebaseException>>?) {
+    launchLogoutAll(activity, providerNames) { failures -> callback?.onCallback(failures, null) }
+  }
+
+  /**
+   * Starts one async job per name, so logouts run concurrently. onFinished receives the failures
+   * once every job has finished. An empty set reaches onFinished right away.
+   */
+  private fun launchLogoutAll(activity: Activity?, providerNames: Set<String>,
+                              onFinished: (Map<String, GamebaseException>) -> Unit) {
     GamebaseDispatcher.launch("AuthProviderManager.idPLogout") {
       val jobList = providerNames.map { providerName ->
         async {
@@ -463,28 +481,44 @@
         }
       }
 
-      // awaitAll keeps the order of jobList, so failures are logged in the iteration order of
-      // providerNames.
-      jobList.awaitAll()
-        .filter { (_, error) -> error != null }
-        .forEach { (providerName, error) ->
-          Logger.v(TAG, "idPLogout($providerName) Failed : $error")
-        }
-
-      // Called even when every logout failed; callers learn of failures only from the log.
-      callback?.onCallback(null)
+      // awaitAll keeps the order of jobList, so failures are logged and handed over in the
+      // iteration order of providerNames.
+      val failures = collectFailures(jobList.awaitAll())
+      failures.forEach { (providerName, error) ->
+        Logger.v(TAG, "idPLogout($providerName) Failed : $error")
+      }
+
+      // Called even when every logout failed.
+      onFinished(failures)
     }
   }
 
   /**
    * Works like logoutAllIdPs, with withdraw in place of logout and the same null-always result.
+   * Use withdrawAllIdPsWithFailures to learn which withdrawals failed.
    */
   fun withdrawAllIdPs(activity: Activity, providerNames: Set<String>,
                       callback: GamebaseCallback?) {
+    launchWithdrawAll(activity, providerNames) { callback?.onCallback(null) }
+  }
+
+  /**
+   * Works like logoutAllIdPsWithFailures, with withdraw in place of logout.
+   */
+  fun withdrawAllIdPsWithFailures(activity: Activity, providerNames: Set<String>,
+                                  callback: GamebaseDataCallback<Map<String, GamebaseException>>?) {
+    launchWithdrawAll(activity, providerNames) { failures -> callback?.onCallback(failures, null) }
+  }
+
+  /**
+   * Works like launchLogoutAll, with withdraw in place of logout.
+   */
+  private fun launchWithdrawAll(activity: Activity, providerNames: Set<String>,
+                                onFinished: (Map<String, GamebaseException>) -> Unit) {
     GamebaseDispatcher.launch("AuthProviderManager.idPWithdraw") {
       val jobList = providerNames.map { providerName ->
         async {
-          // Same exactly-once rule as in logoutAllIdPs applies to withdraw's callback.
+          // Same exactly-once rule as in launchLogoutAll applies to withdraw's callback.
           suspendCoroutine { continuation ->
             withdraw(activity, providerName, object : GamebaseCallback {
               override fun onCallback(e: GamebaseException?) {
@@ -495,13 +529,12 @@
         }
       }
 
-      jobList.awaitAll()
-        .filter { (_, error) -> error != null }
-        .forEach { (providerName, error) ->
-          Logger.v(TAG, "idPWithdraw($providerName) Failed : $error")
-        }
-
-      callback?.onCallback(null)
+      val failures = collectFailures(jobList.awaitAll())
+      failures.forEach { (providerName, error) ->
+        Logger.v(TAG, "idPWithdraw($providerName) Failed : $error")
+      }
+
+      onFinished(failures)
     }
   }
 
@@ -543,6 +576,21 @@
   private fun getProvider(key: String?): AuthProvider? {
     RequestValidator.validate(key, "providerName")
     return authProviders[key]
+  }
+
+  /**
+   * Keeps only the IdPs that answered with an error. The map iterates in the order of results.
+   */
+  private fun collectFailures(
+    results: List<Pair<String, GamebaseException?>>
+  ): Map<String, GamebaseException> {
+    val failures = mutableMapOf<String, GamebaseException>()
+    for ((providerName, error) in results) {
+      if (error != null) {
+        failures[providerName] = error
+      }
+    }
+    return failures
   }
 
   private fun applyRemoteSettings(remoteSettings: Map<String, Any>) {
